The diagnostic report glues all log files together, but whoever opens it cannot tell what it contains without reading all of it. Each part is introduced only by its path. Nothing says how many files there are, how large or how recent each one is, when the report was made, or where a part ends. Please have the report give an overview of its log files ahead of their content, with size and modification time for each, plus the creation time and totals. Also mark the end of each part with its position and line count. Existing lines stay as they are.

The report is a single stream: a header, then every log file in the order that getLogs returns. In writeCurrentLog each file gets one introductory line, "---=== adding logfile part: " plus its absolute path plus " ===---", and then its lines are copied one by one. That path is the only thing the report says about the file. The number of files does appear in the "Gluing together log files" message, but that goes to Logger rather than to the report's writer, so at best it turns up somewhere inside one of the parts.

What gets lost is the metadata of the files. Once the lines are copied, length() and lastModified() of the source are gone, and the person reading the report has no access to the device to look them up. The code has the File objects in hand while it writes, so this is the one moment when the facts can be recorded. FeedbackUtility passes its request to writeZippedCurrentLog, so the report most likely leaves the device, and everything useful has to travel inside it.

I want an overview placed between the existing header and the first part. It carries the creation time of the report, one numbered line per file with path, size in bytes and modification time, and a closing line with the file count and total size. I build it in a small helper, getLogIndex, that returns a string in the same StringBuilder manner as getAdditionInfo just below it, and I print it right after the PrintWriter is created. The helper receives the same array the loop walks, so the numbering and order of the overview match the parts that follow.

Putting this into getAdditionInfo looks tempting, since that already collects the descriptive text. But it takes no arguments and would have to ask for the log files a second time, and two separate listings could disagree if a file rolls over in between. Extending the existing part heading with size and time is the other obvious route. I leave that line alone, because someone may already search for it or split the report on it, and a reader would still have to scroll through everything to see the whole set.

The end of a part needs its own mark. Today an empty file yields its heading followed directly by the next heading, which looks much like something went wrong, and a log line that happens to resemble a heading is ambiguous. I count the lines while copying and print a closing line with the part's position, the number of parts and the count. It comes after the finally block, so it is printed only when the file was read to its end; if readLine throws, the reader is still closed, the IOException still propagates, and no closing line claims the part is whole.

Take two files: /logs/old.log with the 6 bytes "a", "b", "c" each followed by a newline, modified at 10:00:00 on 1 March 2012 in a +0100 zone, and /logs/cur.log, which is empty. At present the log section is the heading for old.log, the lines a, b and c, and the heading for cur.log, and then it stops. Nothing distinguishes an empty current log from one that was cut off.

With the change the section starts with the overview. Its first file line reads "1. /logs/old.log, 6 bytes, modified 2012-03-01 10:00:00 +0100", the second gives 0 bytes for cur.log, and the totals line reads "Files: 2, total: 6 bytes". After c comes "---=== end of logfile part 1/2, lines: 3 ===---", and the cur.log heading is followed by "---=== end of logfile part 2/2, lines: 0 ===---". With no files at all the overview still appears, with "Files: 0, total: 0 bytes", which is itself informative.

For the times I use SimpleDateFormat with Locale.US, so the digits do not depend on the device language, and with the zone offset, because the reader may sit in another zone. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a report is a rare event. I write sizes as plain byte counts, because an exact figure is more useful than a rounded one when comparing files.

One limit is worth knowing: the sizes are a snapshot. The current log can still grow between the overview and the moment its part is copied, so its copied text may be slightly longer than the listed size. The line count comes from the copy itself and is therefore always right for what the report contains. I don't think it is worth freezing the files for this.

A test should feed a few temporary files of known size and time through the code and check that the overview lists them in the order of the parts, that the total is the sum, that every heading is unchanged, and that each closing line has the right position and count, including for an empty file and for one without a trailing newline. The last case works because println always ends the copied line, so the closing mark starts on a line of its own. The comment at the top of the file describes the report's layout, so it has to mention the overview and the closing lines too.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostic report for sending or removal of logs: a header of app, device and memory
- * details, followed by every log file from the internal and any external log directory,
- * concatenated in the order getLogs sorts them. writeZippedCurrentLog wraps this report in gzip.
+ * details, an index of the log files with their sizes and modification times, and then every log
+ * file from the internal and any external log directory, concatenated in the order getLogs sorts
+ * them. Each file is closed by a line with its position and line count. writeZippedCurrentLog
+ * wraps this report in gzip.
  * removeAllLogs and tryRemoveInternalLogs delete log files through removeFiles, which reports each
  * deletion through Logger itself.
  */
@@ -19,8 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 public class LogCollector {
@@ -104,22 +109,59 @@
         final File[] files = getLogs();
         Logger.i("Gluing together log files (" + files.length + "): " + Arrays.toString(files));
         PrintWriter pw = new PrintWriter(output);
+        // The index is built from the same array as the parts below, so its numbering matches them.
+        pw.print(getLogIndex(files));
+        int part = 0;
         for (File log : files) {
             pw.print("---=== adding logfile part: "); pw.print(log.getAbsolutePath()); pw.println(" ===---");
             // The reader is closed in finally, so a read error on one file does not leave it open
             // while the IOException propagates.
             BufferedReader reader = new BufferedReader(new FileReader(log));
+            int lineCount = 0;
             try {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     pw.println(line);
+                    lineCount++;
                 }
             } finally {
                 reader.close();
             }
+            // Reached only when the file was read to its end, so this line marks a complete part.
+            part++;
+            pw.print("---=== end of logfile part "); pw.print(part); pw.print("/"); pw.print(files.length);
+            pw.print(", lines: "); pw.print(lineCount); pw.println(" ===---");
         }
         // PrintWriter buffers its output; without this flush the log text would not reach the
         // stream before the caller finishes or closes it.
         pw.flush();
+    }
+
+    /**
+     * Lists the given log files in their order with size and modification time, preceded by the
+     * creation time of the report and followed by the totals. The sizes are a snapshot: the
+     * current log may still grow before its content is copied.
+     */
+    private static String getLogIndex(final File[] files) {
+        // Locale.US keeps the digits independent of the device language; the zone offset lets a
+        // reader in another time zone interpret the times.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder info = new StringBuilder(500);
+        info.append("--------- Log files ------------\n");
+        info.append("Report created: ").append(format.format(new Date())).append("\n");
+        long totalSize = 0;
+        int number = 0;
+        for (File file : files) {
+            long size = file.length();
+            totalSize += size;
+            number++;
+            info.append(number).append(". ").append(file.getAbsolutePath())
+                    .append(", ").append(size).append(" bytes")
+                    .append(", modified ").append(format.format(new Date(file.lastModified())))
+                    .append("\n");
+        }
+        info.append("Files: ").append(files.length).append(", total: ").append(totalSize).append(" bytes\n");
+        info.append("-------------------------------\n\n");
+        return info.toString();
     }
 
     private static String getAdditionInfo() {
